A pattern can hold at most two parts today. Anything that needs a third is rejected as an invalid format: "a*b*c", "a*b~(x)", "abc~(x)*" and "a~(x)~(y)" all fail. Callers who want to test several pieces in order, such as a prefix, a piece somewhere in the middle and a suffix, have no way to write that. Such patterns should parse and match the way the two-part ones already do. Every pattern that works today must keep its exact results, and callers that reach parts by index must still find the first two parts.

The limit comes from one private constant, NUMBER_OF_PARTS, fixed at 2. It is used in three ways. It sizes the parts array in both constructors. It bounds the reset loop and the matching loop. It also drives two rejections in initialize. The first rejection sits at the top of the character loop and throws as soon as partIndex reaches the limit while characters remain, so "a*b*c" throws at the 'c'. The second sits in the '~(' branch and throws when the text gathered before a group pushes partIndex to the limit, so "a*b~(x)" throws at the '~'. Nothing else in the parser depends on there being exactly two parts. The wildcard branch and the group branch simply close the current part and advance partIndex.

Matching generalises in the same way. isMatch has three roles. Part 0 is tested as a prefix: a literal must start the string and moves the offset, and a group must not start it. A part that is neither first nor anchored is searched with indexOf from the current offset. The part at index NUMBER_OF_PARTS - 1 is anchored to the end of the string when hasTrailingWildcard is false. With two parts, "neither first nor anchored" only happens when the pattern ends in '*'. With more parts, every middle part falls into that role, and the indexOf branch already does the right thing for it: it searches from the offset that the earlier parts left behind. So the matching loop needs no new logic. It only needs to run to the real number of parts and to treat the real last index as the anchored one.

I keep the parts in a growable array rather than switching to a list. The parser reads and writes parts[partIndex] in about half a dozen places. These include the setCharAt calls that turn a backslash into a literal '*' or '~', the group collection loop and the wildcard flag. An array that grows on demand keeps all of those lines as they are. I add a private helper, ensurePart, that grows the array with Arrays.copyOf, fills the new slots with fresh Part objects and returns the part at the index. The only new import is java.util.Arrays.

Where do parts get created? The top-of-loop rejection becomes ensurePart(partIndex). A new part therefore appears exactly when another character arrives after a closed part. "a*b*" still ends with two parts and partIndex at 2, and no empty third part is appended. The rejection after the text-before-group increment also becomes ensurePart(partIndex), so a group can follow any number of parts. The error for a '~' without '(' and for a group without ')' stays, as does the empty-pattern check.

The array never shrinks below two parts. getPart is public, and a caller may well ask for getPart(1) on a pattern like "IBM" or "~(x)" that only fills part 0. Today that returns an empty part, and it must keep doing so. This matters for matching as well. For "~(x)", today's code makes part 0 the prefix-tested group, and the empty part 1 is the anchored one, skipped because it is empty and not a group. If the array had only one slot, part 0 would become the anchored last part. The code would then read parts[i-1] with i equal to 0, and the prefix test would turn into an end test. Keeping at least two slots preserves that behaviour exactly. It also guarantees that the parts[i-1] lookup in the anchored group branch always has a predecessor. The constant is renamed MIN_NUMBER_OF_PARTS and its comment changed to say it is a floor. Both constructors start from an empty array and call ensurePart(MIN_NUMBER_OF_PARTS - 1).

Re-initialisation needs care. Today initialize resets the same two Part objects, and Part.reset swaps in a new buffer instead of clearing the old one. A caller holding a Part from getPart sees the new pattern's flags and text after re-initialising. I keep that identity for the first two parts. If an earlier, longer pattern grew the array, initialize truncates it back to MIN_NUMBER_OF_PARTS with Arrays.copyOf, which keeps the first two objects, and then resets what remains. Without the truncation, a leftover third part from "a*b*c" would survive a later initialize("IBM*"). Even after reset it would change parts.length and move the anchored role onto that stale empty slot.

In isMatch the loop bound and the anchored test switch from the constant to parts.length. The room check before the anchored literal already uses the offset that all earlier parts advanced. So for three or more parts it still prevents the suffix from overlapping text that an earlier part consumed, and its comment now says "earlier parts" rather than "the first part". The comment on the indexOf branch describes every floating part instead of "the second part". The anchored group after a plain literal keeps its regionMatches rule, and that comment's example "abc~(x)" stays true.

Take "a*b*c". Today it throws STATUS_CODE_INVALID_FORMAT when the loop reaches 'c', because partIndex is 2. With the new lines it parses into "a" (wildcard), "b" (wildcard) and "c". lastPartOffset is 4 against a length of 5, so hasTrailingWildcard is false and "c" is anchored.

Matching "axbyc" against it works as follows. "a" is a prefix, so the offset becomes 1. indexOf("b", 1) is 2, so the offset becomes 3. For the last part, 5 - 3 = 2 is at least 1 and the string ends with "c", so the result is true. Matching "acb" goes differently. The offset becomes 1, indexOf("b", 1) is 2, and the offset becomes 3. For the last part, 3 - 3 = 0 is less than 1, so the result is false, even though an earlier 'c' exists in the string.

The existing patterns keep their results. "IBM*" parses into "IBM" (wildcard) plus the empty second part. "IBM.N" passes the prefix test, the empty part is skipped, and the result is true. "MSFT" fails the prefix test. "~(IBM)*" fills part 0 with the group, ensurePart(1) finds the existing slot, and the '*' marks it as an empty wildcard. The array stays at two parts. "IBM.N" is rejected by the prefix-group rule and "MSFT" is accepted, exactly as now. Any pattern that parses today never goes beyond two parts, so its parts, flags and hasTrailingWildcard are identical, and so are its results.

Some newly accepted shapes deserve a thought. In "a~(x)~(y)" the middle group uses the indexOf branch, so 'x' must not appear anywhere after the prefix. The anchored group follows a group, so the string must not end in "y". In "abc~(x)*" the group becomes a floating middle part and the '*' closes an empty wildcard part after it. "abcz" is accepted and "abcxz" is rejected. These follow the rules the two-part patterns already use, rather than any new semantics.

fromPart keeps its meaning. Parts before it only add their text length to the start offset, and with more parts that simply sums over more of them.

Escapes need no change. A backslash is always appended to the current part before the '*' or '~' that replaces it, and ensurePart has already created that part at the top of the iteration.

I also add a public getPartCount so that callers walking getPart know where to stop. The count is never below two. The class header comment now says any number of parts.

Tests should cover several things. "a*b*c" must parse and must give the results above. "a*b*c*" must test "a" as a prefix and float "b" and "c". A pattern with a group in the middle must reject the group's text. Re-initialising from "a*b*c" to "IBM*" must report two parts and match as before. The existing "IBM*" and "~(IBM)*" assertions must hold unchanged.

@@ -1,11 +1,14 @@
 /*
- * Parses a pattern of at most two parts and tests strings against it. initialize fills the parts:
+ * Parses a pattern of any number of parts and tests strings against it. initialize fills the parts:
  * literal text runs until an unescaped '*', which marks the part as wildcard and closes it, or
  * until a '~(...)' group, which becomes a part of its own whose text must not occur; a backslash
  * before '*' or '~' makes it literal. isMatch then walks the parts left to right, moving an offset
- * through the string.
+ * through the string. At least two parts always exist; the later ones stay empty when the pattern
+ * needs fewer.
  */
 package com.ralnotro.middleware.misc;
+
+import java.util.Arrays;
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MiddlewareException;
@@ -18,9 +21,10 @@
     public static final char WILDCARD_CHAR = '*';
 
     /**
-     * Fixed at two parts; initialize rejects any pattern that would need a third.
-     */
-    private static final int NUMBER_OF_PARTS = 2;
+     * Number of parts every instance holds at least; initialize appends further parts as the
+     * pattern needs them, so "a*b*c" gives three.
+     */
+    private static final int MIN_NUMBER_OF_PARTS = 2;
 
     private String patternString;
 
@@ -81,19 +85,30 @@
      * This form leaves isPattern false and patternString null until initialize is called.
      */
     public SimplePattern () {
-        parts = new Part [NUMBER_OF_PARTS];
-        for (int i=0; i<NUMBER_OF_PARTS; i++) {
-            parts[i] = new Part ();
-        }
+        parts = new Part [0];
+        ensurePart(MIN_NUMBER_OF_PARTS - 1);
     }
 
     public SimplePattern (String pattern)  throws MiddlewareException {
-        parts = new Part [NUMBER_OF_PARTS];
-        for (int i=0; i<NUMBER_OF_PARTS; i++) {
-            parts[i] = new Part ();
-        }
+        parts = new Part [0];
+        ensurePart(MIN_NUMBER_OF_PARTS - 1);
 
         initialize(pattern);
+    }
+
+    /**
+     * Grows parts with empty parts until index is valid and returns the part at index; existing
+     * parts are kept as the same objects.
+     */
+    private Part ensurePart(int index) {
+        if (index >= parts.length) {
+            int oldLength = parts.length;
+            parts = Arrays.copyOf(parts, index + 1);
+            for (int i=oldLength; i<parts.length; i++) {
+                parts[i] = new Part ();
+            }
+        }
+        return parts[index];
     }
 
 
@@ -109,16 +124,18 @@
         }
 
         // Parts are reset on each call, so one instance can be initialized again with a new
-        // pattern.
-        for (int i=0; i<NUMBER_OF_PARTS; i++) {
+        // pattern; the first MIN_NUMBER_OF_PARTS parts are kept as the same objects, and any
+        // further parts left by an earlier, longer pattern are dropped.
+        if (parts.length > MIN_NUMBER_OF_PARTS) {
+            parts = Arrays.copyOf(parts, MIN_NUMBER_OF_PARTS);
+        }
+        for (int i=0; i<parts.length; i++) {
             parts[i].reset();
         }
         for (int i=0; i<length; i++) {
-            // Reached when characters follow a second closed part, e.g. "a*b*c" throws at 'c'
-            // while "a*b*" parses.
-            if (partIndex >= NUMBER_OF_PARTS) {
-                throw new  MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-            }
+            // Characters after a closed part open a new one, so "a*b*c" gives three parts while
+            // "a*b*" stops at two.
+            ensurePart(partIndex);
 
             if (WILDCARD_CHAR == pattern.charAt(i)) {
                 if (( i > 0) &&
@@ -144,13 +161,11 @@
                     } else {
                         // Text gathered before the group becomes its own plain part, e.g.
                         // "abc~(x)" gives parts "abc" and not-"x"; with no text yet the group
-                        // takes the current part.
+                        // takes the current part. A group may follow any number of parts.
                         if (0 != parts[partIndex].getStringBuffer().length()) {
                             partIndex++;
                         }
-                        if (partIndex >= NUMBER_OF_PARTS) {
-                            throw new  MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-                        }
+                        ensurePart(partIndex);
                         // Skips '~' and '(' so collection starts inside the group; backslashes are
                         // not interpreted there, and the loop's own increment later steps over
                         // ')'.
@@ -201,7 +216,7 @@
         int length = str.length();
         int startOffset = 0;
 
-        for (int i=0; i<NUMBER_OF_PARTS; i++) {
+        for (int i=0; i<parts.length; i++) {
             Part currentPart = parts[i];
             int partLength = currentPart.getString().length();
 
@@ -214,10 +229,10 @@
                         (0 != partLength)) {
                     // The last part is anchored to the end of str when the pattern does not end in
                     // '*'.
-                    if ((i == NUMBER_OF_PARTS -1) &&
+                    if ((i == parts.length - 1) &&
                             (!hasTrailingWildcard)) { 
                         if (!currentPart.isNotMatch()) {
-                            // The room check stops overlap with the first part: "abc*cde" rejects
+                            // The room check stops overlap with earlier parts: "abc*cde" rejects
                             // "abcde", since only two characters follow "abc" although the string
                             // ends with "cde".
                             if ((length - startOffset) < partLength) {
@@ -257,9 +272,10 @@
                                 }
                             }
                         } else {
-                            // The second part, when the pattern ends in '*', may occur anywhere
-                            // from the offset: a literal must appear and moves the offset past it,
-                            // a group's text must not appear.
+                            // Every later part that is not anchored to the end, which is each
+                            // middle part and also the last one when the pattern ends in '*', may
+                            // occur anywhere from the offset: a literal must appear and moves the
+                            // offset past it, a group's text must not appear.
                             int newOffset = str.indexOf(currentPart.getString(), startOffset);
                             if (-1 != newOffset) {    
                                 if (currentPart.isNotMatch()) { 
@@ -289,6 +305,13 @@
         return parts[index];
     }
 
+    /**
+     * Number of parts that getPart accepts; never below MIN_NUMBER_OF_PARTS.
+     */
+    public int getPartCount () {
+        return parts.length;
+    }
+
     public  boolean isPattern () {
         return isPattern;
     }
